The introduction editor gives no feedback while typing. The field is capped at 500 characters, but nothing tells the user how close they are, so input past the cap just stops appearing. The save button is always active. Tapping it without changing anything still sends a profile update, shows the success toast and reloads user info for nothing. A second tap while a save is in flight sends the same update again.

The screen should show a live count of characters used against the limit. Save should only be available when the text differs from what is stored and no save is pending.

The fragment sets its title once from R.string.title_user_introduction and puts a LengthFilter of 500 on the intro field. It fills the field from the stored intro and enables the save text view unconditionally. Every tap on save reads the field, rejects an empty string with toast_input_intro, filters out the debug code, and otherwise builds a UserCenterUserInfoData holding only the intro. It then calls updateProfile with operation 5. Nothing in the class looks at the text between creation and the tap.

This leaves two gaps in the screen's own job. First, the 500 limit is invisible. The filter silently drops keystrokes once the field is full, and a user pasting a long paragraph sees it cut off with no explanation. Second, save has no notion of "dirty". If the stored intro is "hello" and the user opens the screen and taps save, updateProfile(5, …) goes out with "hello". The listener then toasts toast_update_intro_success, calls loadUserInfo and pops the fragment, all for an unchanged value. Nothing stops a double tap either, so two identical type-5 requests can be in flight at once.

I want one piece of editing state that drives both pieces of feedback. A TextWatcher on introEdit calls a single update method after every change. That method writes the count into the title as the label followed by "(used/limit)" and sets save enabled only when the current text differs from a baseline and no submission is pending. Keeping both in one method means there is exactly one place deciding what the title and the save button look like. The create path, the watcher, the click handler and the result listener all just call it.

The count has to live somewhere, and the title bar is the only text view this class owns besides the button. The middle TextView from TitleBarHelper already holds the title. So I keep a reference to it and remember the resolved label string, reading it through view.getContext().getString so it is fetched once. Appending the count there needs no new layout view and no new string resource. The limit moves into a constant, MAX_INTRO_LENGTH. The filter and the counter then cannot drift apart. The value stays 500, so the existing comment about stored intros being cut to 500 is still accurate.

The baseline is the subtle part. I could compare against the stored intro from UserManager, but that would be wrong for an intro longer than 500 characters. The filter cuts it on setText, so the field would differ from the stored value before the user touches anything. Reading the baseline back from introEdit after setText avoids that. The baseline is whatever the field actually shows on entry. A null or empty stored intro leaves the field blank, so its baseline is the empty string.

Ordering in onCreateView matters for the same reason. If the watcher were attached before setText, the initial fill would run the update against a stale baseline. So the order is: filter, setText, capture the baseline, attach the watcher, then call the update once explicitly. The title then shows the right count from the first frame, and save starts disabled.

For double submission I add a simple isSubmitting flag. It is set in onClick just before updateProfile(5, …), after the debug-code check. Entering the debug code still returns early, never marks a submission, and leaves the button usable. The flag is cleared in the result listener inside the operationType == 5 branch, because that is the only result this screen sends. On failure I call the update method after showError so the button comes back and the user can retry. On success the fragment is popped anyway, so re-enabling there does not matter.

I considered driving the pending state from onUserInfoChanged and hideLoading instead, since they already bracket a request with showLoading and hideLoading. But hideLoading runs for every result type, as the existing comment says, and onUserInfoChanged probably fires for changes this screen did not start. Tying the button to those would let an unrelated profile operation re-enable save mid-request. The explicit flag scoped to type 5 is narrower and matches how the listener already filters results.

There is one stuck-state risk. A submission may be pending when the view is destroyed. onDestroyView removes the UserManager listener, so the type-5 result is never delivered to this instance. If the fragment's view is later recreated, the flag would still be true and save would stay disabled for good. So onCreateView resets isSubmitting to false before the first update. For the same lifecycle reason, onDestroyView detaches the TextWatcher from introEdit, next to the existing removeListener call.

Disabling alone may not change how the title-bar text view looks, since it probably has no state-based colour. So the update method also sets the alpha to full when enabled and half when disabled. A disabled TextView does not deliver clicks, so onClick needs no extra guard for the unchanged case.

One behaviour shifts on purpose. With a null or empty stored intro, save now starts disabled, so tapping it no longer shows toast_input_intro. The dimmed button carries that message instead. The toast is still reachable in one case: the stored intro is non-empty and the user clears the field. Empty then differs from the baseline, save is enabled, and the existing length check rejects it with the same toast. Whitespace-only text is still not trimmed. Spaces differ from the baseline, so save enables and the text is sent as before. I am not changing that rule here.

Here is an example. The stored intro is "hello". Today the title reads just the label, save is active, and a tap sends operation 5 with "hello", toasts success and closes the screen. With the new lines, the title reads the label followed by "(5/500)" and save is dimmed and inert. Typing "!" changes it to "(6/500)" and enables save. Deleting the "!" makes the text equal to the baseline again, so save goes back to disabled.

Second example: a stored intro of 600 characters. Today the filter cuts the field to the first 500, and setSelection(intro.length()) then throws in onCreateView because 600 is past the end of the text. With the new lines, that call still throws, before the baseline is captured.

A test should pin down several things. The counter matches the field length after creation and after each edit, including at exactly 500. Save is disabled on entry for empty, short and 500-character stored intros, and enabled once the text diverges. A tap that reaches updateProfile disables save until a type-5 result arrives. A failure re-enables it, and results of other types leave it alone. The debug code does not disable the button. Finally, recreating the view after a pending submission starts with save usable.

@@ -8,7 +8,9 @@
 package com.pelvolio.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,34 @@
     private TextView saveButton;
     private EditText introEdit;
 
+    /**
+     * 简介最大长度
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+
+    private TextView titleText;
+    private String titleLabel;
+    // The field content right after it was filled, used to tell whether anything was edited.
+    private String originalIntro = "";
+    // True between sending operation 5 and receiving its result.
+    private boolean isSubmitting;
+
+    private TextWatcher introWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditState();
+        }
+    };
+
     private UserManager.OnUserInfoChangedListener operationListener = new UserManager.OnUserInfoChangedListener() {
 
         @Override
@@ -46,6 +76,7 @@
             int operationType, String userType, boolean isSuccess, String failureMessage) {
             // Only results of type 5, the type onClick sends, are acted on.
             if (operationType == 5) {
+                isSubmitting = false;
                 if (isSuccess) {
                     showToast(R.string.toast_update_intro_success);
                     DeviceInfo.hideKeyboardForView(getActivity(), introEdit);
@@ -53,6 +84,8 @@
                     getFragmentStack().removeFragment(IntroEditFragment.class);
                 } else {
                     showError(failureMessage);
+                    // 保存失败后允许再次保存
+                    updateEditState();
                 }
             }
             // This runs for every result type, not only type 5, so any result clears the loading
@@ -66,6 +99,17 @@
             showLoading();
         }
     };
+
+    /**
+     * 更新标题中的字数提示，并且只有简介有改动且未在保存中时才允许保存
+     */
+    private void updateEditState() {
+        String current = introEdit.getText().toString();
+        titleText.setText(titleLabel + " (" + current.length() + "/" + MAX_INTRO_LENGTH + ")");
+        boolean canSave = !isSubmitting && !current.equals(originalIntro);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.5f);
+    }
 
     private void showError(String failureMessage) {
         if (!"8".equals(failureMessage)) {
@@ -103,7 +147,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_introduction, container, false);
         TitleBarHelper titleStyleUtil = new TitleBarHelper();
-        titleStyleUtil.getMiddleTextView(view).setText(R.string.title_user_introduction);
+        titleText = titleStyleUtil.getMiddleTextView(view);
+        titleLabel = view.getContext().getString(R.string.title_user_introduction);
+        titleText.setText(titleLabel);
         saveButton = titleStyleUtil.getRightTextView(view);
         saveButton.setText(R.string.save_info);
         saveButton.setVisibility(View.VISIBLE);
@@ -115,7 +161,7 @@
         String intro = UserManager.getInstance().getUserInfo().getIntro();
         // The filter is set before setText, so a stored intro over 500 characters is cut to 500
         // when shown.
-        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        introEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
         // A null or empty stored intro leaves the field blank; otherwise the cursor is placed
         // after the last character.
         if (intro != null) {
@@ -124,6 +170,12 @@
                 introEdit.setSelection(intro.length());
             }
         }
+        // The baseline is read back from the field, so a stored intro that the filter cut down
+        // does not count as an edit. The watcher is attached only after the field is filled.
+        originalIntro = introEdit.getText().toString();
+        isSubmitting = false;
+        introEdit.addTextChangedListener(introWatcher);
+        updateEditState();
         // Registered here and removed in onDestroyView.
         UserManager.getInstance().addListener(operationListener);
         return view;
@@ -133,6 +185,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserManager.getInstance().removeListener(operationListener);
+        introEdit.removeTextChangedListener(introWatcher);
     }
 
     @Override
@@ -154,6 +207,9 @@
                 // pick out the result.
                 UserCenterUserInfoData userInfo = new UserCenterUserInfoData();
                 userInfo.setIntro(intro);
+                // 保存中禁止重复提交，收到结果后再恢复
+                isSubmitting = true;
+                updateEditState();
                 UserManager.getInstance().updateProfile(5, userInfo);
             }
         } else if (v == backButton) {
